The weekday conversion between a timer's UTC 0 mask and the user's time zone goes wrong in some zones. Where the offset includes minutes, such as +05:30 or -03:30, timers close to the date boundary are stored and shown on the wrong day. Where clocks change with the season, the result can depend on when the conversion runs rather than on the timer. Weekdays should follow the timer's real dates in both zones, to the minute, and setting then reading a mask must still give the same days. The stored and transmitted format must not change.

The weekday mask is stored relative to UTC 0, and setWeekMaskForUTC0 and getWeekMaskForUserTimeZone translate it to and from the user's zone. The only question that matters in either direction is whether the timer's moment falls on the same calendar date in both places. If it does, the mask is copied; if it does not, every set day moves by one. The present code never asks that question directly. It infers the answer from an hour and an hour difference, and the second of those inputs can be wrong.

The first fault is the hour difference itself. It is totalSeconds / 3600, an integer division that truncates toward zero, so +05:30 becomes 5 and -03:30 becomes -3. The existing comment even says so. The minutes that are thrown away are exactly the ones that decide the date for a timer near the boundary, which leaves a half-hour window each day in which the answer is wrong.

The second fault is where the offset comes from. It is taken at Clock.System.now(), while the local hour comes from converting posix through the zone, which uses the offset in force at that instant. In a zone with seasonal clock changes the two can disagree by an hour, and the comparison then mixes two different offsets. The result depends on the date of the call as well as on the timer.

A worked case shows the first fault. Take a user at UTC+5:30 with posix 85500, which is 23:45 UTC on Thursday 1 January 1970 and 05:15 local on Friday. The user picks Friday. Under the present lines the interval is 5 and the local hour is 5, the test 5 < 5 is false, and the mask is copied unchanged, so Friday is stored as the UTC day. With the real dates compared, the local date is one day ahead, the set bit moves back one day, and Thursday is stored, which is when the timer's moment actually occurs in UTC.

The western side fails in the same way. At -03:30, local 20:45 is 00:15 UTC the next day. The present test is 24 - 20 <= 3, which is false, so nothing moves although the UTC date is already tomorrow. Comparing dates gives a difference of minus one from UTC to the user, the setter negates it, and the day moves forward as it should.

For the seasonal fault, take a zone that is +1 in winter and +2 in summer, and a posix at 00:30 UTC on a winter Tuesday, so the local hour is 1. If the conversion runs in summer, the interval is 2, 1 < 2 holds, and a Tuesday picked by the user is stored as Monday, although both dates are Tuesday. If the same mask is then read in winter, the interval is 1, 1 < 1 is false, and the user sees Monday. When both dates are derived from posix, the shift is zero in either season and Tuesday stays Tuesday.

The setter and the getter make the same mistake, so a round trip under unchanged conditions looks healthy: in the half-hour example Friday goes in and Friday comes out. That hides the problem from any check that only sets a mask and reads it back. The damage is in the stored mask, which no longer describes the day on which the timer's moment falls in UTC, and in masks that arrive through setWeekMaskUTC0FromProtocol, which the getter then translates wrongly for the user.

My approach is to convert the one instant to a local date in the user's zone and to another in UTC, and to take the number of days between them. The datetime library already does the hard part: toLocalDateTime applies the zone's offset at that instant, minutes included. The answer can only be minus one, zero or one, because real offsets stay well under a full day. No hour arithmetic is left, and neither the current clock nor an absolute value is needed, so those imports go.

I consider keeping the branches and comparing seconds of the day against totalSeconds instead. That would repair the half-hour zones, and taking the offset at posix would repair the seasonal case. But it would keep separate east and west rules, with a strict comparison on one side and an inclusive one on the other, repeated in two functions. The date difference says what is meant in one step and needs no reasoning about which side of Greenwich the user is on.

The two functions are also mirror images written out in full, four loops in all, with the direction reversed by hand. Since the boundary logic has to change in both, I prefer one place that finds the date difference and one that moves a mask by a signed day. The getter passes the difference as it is and the setter passes it negated. That makes each function the inverse of the other by construction, instead of by keeping two sets of branches in step.

The weekday stepping itself stays as it is. Sunday still wraps back to Saturday, Saturday still wraps forward to Sunday, and the days between go through fromRaw with one less or one more, dropping the bit if that returns null. I see no reason to replace this with modular arithmetic, since that would rest on assumptions about the raw values which the present stepping avoids. When the dates agree, the mask is copied through setFromWeekMask as before.

Aliasing needs care. The setter currently builds its result in a separate mask, so passing weekMaskForUTC0 itself is safe, and that has to survive. The shifted mask is therefore always a new object, filled first and copied into the field afterwards. The getter likewise returns a fresh mask and leaves the stored one alone. Both public signatures stay the same, so TimerParaV2, which holds the same TimerBasePara, needs nothing new.

For whole-hour zones whose offset at posix equals the current one, the results match today's. At UTC+8, local 03:00 still moves a Monday bit to Sunday in UTC, and 09:00 moves nothing. What does change is how an already stored mask reads inside the faulty window: a Friday saved for the 05:15 example now reads as Saturday, because 23:45 UTC on a Friday is 05:15 local on Saturday. That is honest about what is stored, and it is better than silently rewriting saved data. The form of the mask itself is not touched.

Tests should pin the stored UTC bits as well as the round trip, because the round trip alone passes with the old fault. Useful cases are +05:30 at 05:15 and 05:45 local, -03:30 at 20:15 and 20:45, both wraps between Saturday and Sunday, and a seasonal zone with a posix in each half of the year, whose answer must not depend on the day the test runs. The existing check through getWeekMaskForUserTimeZone().getWeekMaskBit(day) should keep holding if it sets and reads with the same posix. Since the zone comes from currentSystemDefault(), the tests probably have to set the platform default zone and restore it afterwards.

@@ -4,22 +4,20 @@
  * parses the fields into the nested TimerBasePara and the two raw bit lists, and
  * toTimerParaV1String writes them back in the same order. The weekday mask is always stored
  * relative to UTC 0. setWeekMaskForUTC0 and getWeekMaskForUserTimeZone shift each set day by one
- * when the timer's local hour falls on a different date in UTC, and each undoes the other. Both
- * read posix, so posix should be set before either is called.
+ * when the timer's moment has a different date in the user's time zone than in UTC, and each
+ * undoes the other. The dates use the zone's exact offset at posix, so posix should be set before
+ * either is called.
  */
 package com.dorbefen.kmmprotocolmodule.tcpProtocol.protocolContent.paraContent
 
 import com.dorbefen.kmmprotocolmodule.tcpProtocol.definition.deviceType.DeviceTypeSet
 import com.dorbefen.kmmprotocolmodule.tcpProtocol.definition.deviceType.DeviceTypeUtil
 import com.dorbefen.kmmprotocolmodule.utilityToolKit.HexToolKit
-import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.UtcOffset
-import kotlinx.datetime.offsetAt
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
-import kotlin.math.abs
 
 /**外部设置类，
  * 方便获得类的实例，
@@ -58,86 +56,77 @@
          * @see posix 定时器时间戳，定义是UTC 0
          */
         fun setWeekMaskForUTC0(weekMaskFromUserTimeZone: WeekMask){
+            // The shifted mask is a separate object and is copied in afterwards, so the shifting
+            // loop never reads bits it has already written, even when the caller passes
+            // weekMaskForUTC0 itself. The field is a val, so it is updated in place.
+            weekMaskForUTC0.setFromWeekMask(
+                shiftWeekMask(weekMaskFromUserTimeZone, -getDayShiftFromUTC0())
+            )
+        }
+
+        /**定时器时刻在用户时区的日期，比在UTC 0时区的日期多出的天数
+         * @return 1：用户时区是后一天，-1：用户时区是前一天，0：同一天
+         * @see posix 定时器时间戳，定义是UTC 0
+         */
+        private fun getDayShiftFromUTC0(): Int{
             val userTimeZone: TimeZone = TimeZone.currentSystemDefault()
-            // The offset is taken at the current moment, not at the timer's posix, so the hour
-            // difference follows whatever offset is in force now.
-            val userTimeZoneOffset: UtcOffset = userTimeZone.offsetAt(Clock.System.now())
-            // Integer division truncates toward zero, so only whole hours count: +05:30 is 19800 s
-            // and gives 5, and -03:30 gives -3. An offset under one hour gives 0 and takes the UTC
-            // branch.
-            val timeZoneInterval: Int = userTimeZoneOffset.totalSeconds / 3600 //用户时区和0时区（GMT标准时）的时间差
             val timerDate =
                 Instant.fromEpochMilliseconds(posix * 1000)
-            val timerHourInUserTimeZone = timerDate
-                .toLocalDateTime(userTimeZone).hour //时区和时间差可能造成钟点时刻和日期的差异。
-            // 该项变量是指用户时区的时间几点了
-            val weekMaskForUTC0New = WeekMask()//处理完后含有定义参考UTC 0时区的week天数据参照物的weekMask
-            // East of UTC, a local hour below the offset lies on the previous day in UTC. Example:
-            // at UTC+8, local 03:00 is 19:00 UTC the day before, so a Monday bit becomes Sunday;
-            // at local 09:00 no day changes.
-            if (timeZoneInterval > 0){
-                //东方时区
-                if (timerHourInUserTimeZone < abs(timeZoneInterval)){
-                    //本地时区的凌晨时刻点，则UTC 0时区前一天
+            // Both dates come from the same instant, so the offset is the one in force at posix,
+            // minutes included. Example: at UTC+5:30, local 05:15 Friday is 23:45 UTC Thursday,
+            // which gives 1.
+            val dateInUserTimeZone = timerDate.toLocalDateTime(userTimeZone).date
+            val dateInUTC0 = timerDate.toLocalDateTime(TimeZone.UTC).date
+            return dateInUTC0.daysUntil(dateInUserTimeZone)
+        }
+
+        /**把星期掩码移动一天，结果放在新的WeekMask中，不修改传入的掩码
+         * @param dayShift 负数：向前移动一天，正数：向后移动一天，0：原样复制
+         */
+        private fun shiftWeekMask(weekMask: WeekMask, dayShift: Int): WeekMask{
+            val weekMaskShifted = WeekMask()
+            if (dayShift != 0){
+                if (dayShift < 0){
                     //星期几向前移动一天。
                     WeekMaskIndex.values().forEach {
-                        if (weekMaskFromUserTimeZone.getWeekMaskBit(it)){
+                        if (weekMask.getWeekMaskBit(it)){
                             // Sunday wraps back to Saturday instead of asking fromRaw for the
                             // index before it.
                             if (it == WeekMaskIndex.Sunday){
-                                weekMaskForUTC0New.setWeekMaskBit(WeekMaskIndex.Saturday,true)
+                                weekMaskShifted.setWeekMaskBit(WeekMaskIndex.Saturday,true)
                             }
                             else{
                                 // The previous day is taken as the index whose raw value is one
                                 // lower; if fromRaw returns null, no bit is set for that day.
                                 WeekMaskIndex.fromRaw(it.raw - 1)?.let {newWeekDay ->
-                                    weekMaskForUTC0New.setWeekMaskBit(newWeekDay, true)
+                                    weekMaskShifted.setWeekMaskBit(newWeekDay, true)
                                 }
                             }
                         }
                     }
                 }
                 else{
-                    // A local hour at or above the offset is on the same date in UTC, so the mask
-                    // is copied unchanged.
-                    weekMaskForUTC0New.setFromWeekMask(weekMaskFromUserTimeZone)
-                }
-            }
-            else if (timeZoneInterval < 0){
-                //西八区
-                if (24 - timerHourInUserTimeZone <= abs(timeZoneInterval)){
-                    //本地时区的末清时刻点，则UTC 0时区明天
                     //星期几向后移动一天。
                     WeekMaskIndex.values().forEach {
-                        // West of UTC, the test 24 - hour <= offset holds when the local hour is
-                        // at or after 24 minus the offset, which lies on the next day in UTC.
-                        // Example: at UTC-5, local 20:00 gives 4 <= 5 and is 01:00 UTC the next
-                        // day, so each bit moves forward; at local 18:00, 6 > 5 and nothing moves.
-                        if (weekMaskFromUserTimeZone.getWeekMaskBit(it)){
+                        if (weekMask.getWeekMaskBit(it)){
                             // Saturday wraps forward to Sunday.
                             if (it == WeekMaskIndex.Saturday){
-                                weekMaskForUTC0New.setWeekMaskBit(WeekMaskIndex.Sunday,true)
+                                weekMaskShifted.setWeekMaskBit(WeekMaskIndex.Sunday,true)
                             }
                             else{
                                 WeekMaskIndex.fromRaw(it.raw + 1)?.let {newWeekDay ->
-                                    weekMaskForUTC0New.setWeekMaskBit(newWeekDay, true)
+                                    weekMaskShifted.setWeekMaskBit(newWeekDay, true)
                                 }
                             }
                         }
                     }
                 }
-                else{
-                    weekMaskForUTC0New.setFromWeekMask(weekMaskFromUserTimeZone)
-                }
             }
             else{
-                //零区
-                weekMaskForUTC0New.setFromWeekMask(weekMaskFromUserTimeZone)
-            }
-            // The result is built in a separate mask and copied in at the end, so the shifting
-            // loop never reads bits it has already written, even when the caller passes
-            // weekMaskForUTC0 itself. The field is a val, so it is updated in place.
-            weekMaskForUTC0.setFromWeekMask(weekMaskForUTC0New)
+                //同一天
+                weekMaskShifted.setFromWeekMask(weekMask)
+            }
+            return weekMaskShifted
         }
         /**设定新的week天，协议使用
          * 协议接受的是定义参考UTC0时区的week天数据参照物，与用户时区不同
@@ -157,83 +146,11 @@
          */
         fun getWeekMaskForUserTimeZone(): WeekMask{
             //客户端显示定时器时星期几，应当按照用户时区的星期来显示，但是数据库中是以0时区维护的。
-            val userTimeZone: TimeZone = TimeZone.currentSystemDefault()
-            // Uses the same hour test as setWeekMaskForUTC0 but shifts the other way, so setting a
-            // local mask and reading it back gives the same days, provided the offset and posix
-            // have not changed in between.
-            val userTimeZoneOffset: UtcOffset = userTimeZone.offsetAt(Clock.System.now())
-            val timeZoneInterval: Int = userTimeZoneOffset.totalSeconds / 3600 //用户时区和0时区（GMT标准时）的时间差
-            val timerDate =
-                Instant.fromEpochMilliseconds(posix * 1000)
-            val timerHourInUserTimeZone = timerDate
-                .toLocalDateTime(userTimeZone).hour //时区和时间差可能造成钟点时刻和日期的差异。
-            // 该项变量是指用户时区的时间几点了
-            val weekMaskNew = WeekMask()
-            // East of UTC, the UTC day for an early local hour is the day before the local one, so
-            // each bit moves forward one day. Example: at UTC+9, local 02:00 Tuesday is stored as
-            // Monday and read back as Tuesday.
-            if (timeZoneInterval > 0){
-                //在东方
-                if (timerHourInUserTimeZone < abs(timeZoneInterval)){
-                    //本地时区的凌晨时刻点，则UTC 0时区前一天
-
-                    //星期几向前移动一天。eg：星期一在0时区是星期日。
-                    WeekMaskIndex.values().forEach {
-                        if (weekMaskForUTC0.getWeekMaskBit(it)){
-                            if (it == WeekMaskIndex.Saturday){
-                                //星期六溢出到星期日
-                                weekMaskNew.setWeekMaskBit(
-                                    WeekMaskIndex.Sunday,
-                                    true
-                                )
-                            }
-                            else{
-                                // The next day is the index whose raw value is one higher; a null
-                                // from fromRaw drops that bit.
-                                WeekMaskIndex.fromRaw(it.raw + 1)?.let {newWeekDay ->
-                                    weekMaskNew.setWeekMaskBit(newWeekDay,true)
-                                }
-                            }
-                        }
-                    }
-                }
-                else{
-                    weekMaskNew.setFromWeekMask(weekMaskForUTC0)
-                }
-            }
-            else if (timeZoneInterval < 0){
-                //在西方
-                if (24 - timerHourInUserTimeZone <= abs(timeZoneInterval)){
-                    //本地时区的末清时刻点，则UTC 0时区明天
-                    //星期几向后移动一天。eg：星期日在0时区是星期一。
-                    WeekMaskIndex.values().forEach {
-                        if (weekMaskForUTC0.getWeekMaskBit(it)){
-                            // West of UTC, bits move back one day, and Sunday wraps to Saturday.
-                            if (it == WeekMaskIndex.Sunday){
-                                //星期日溢出到星期六
-                                weekMaskNew.setWeekMaskBit(
-                                    WeekMaskIndex.Saturday,
-                                    true
-                                )
-                            }
-                            else{
-                                WeekMaskIndex.fromRaw(it.raw - 1)?.let {newWeekDay ->
-                                    weekMaskNew.setWeekMaskBit(newWeekDay,true)
-                                }
-                            }
-                        }
-                    }
-                }
-                else{
-                    weekMaskNew.setFromWeekMask(weekMaskForUTC0)
-                }
-            }
-            else{
-                //正好零区
-                weekMaskNew.setFromWeekMask(weekMaskForUTC0)
-            }
+            // Shifts the opposite way to setWeekMaskForUTC0, so setting a local mask and reading
+            // it back gives the same days, provided the user's zone and posix have not changed in
+            // between.
             // A new mask is returned; weekMaskForUTC0 itself is left unchanged.
-            return weekMaskNew
+            return shiftWeekMask(weekMaskForUTC0, getDayShiftFromUTC0())
         }
     }
 
